Download progress floods the notification: every byte count the data manager reports is passed straight on, so a download read in small chunks rebuilds the progress notice hundreds of times per percent. Progress should reach the notification only when its visible percentage actually changes.

Right now updateProgress hands every (progress, totalSize) pair straight to DownloadService.updateNotificationProgress. WeatherDataManager calls updateProgress(downloaded, total) as it reads, probably once per buffer, so a large file yields a stream of notification updates that mostly show the same bar. Posting a notification is not free on the platform, and redundant updates waste work on the download path.

The natural unit is the one the user sees, a whole percentage of totalSize. I keep the last forwarded percentage in the helper and skip a call whose percentage matches it. I prefer this to a time-based throttle because it needs no clock, is deterministic, and never drops the final 100% update: reaching the total always changes the percentage. startDownload resets the remembered value to -1, so the first report of a new download always gets through, even at 0%.

Edge cases: when totalSize is 0 or less, the total is unknown and no percentage can be computed, so those calls are forwarded exactly as today. The percentage is computed in long arithmetic, because progress * 100 in int overflows once progress passes about 21 million bytes. For a helper reused without a fresh startDownload, a new download's first report differs from the old final percentage in practice, so it still shows. The parameter order passed to updateNotificationProgress and its arguments stay as they are; only the number of calls drops. A test should check that with totalSize 1000, calls at progress 3 and 7 forward once, a call at 10 forwards again, and a totalSize of 0 forwards every call.

Examples: with totalSize 1000, progress 3 then 7 currently gives two notification updates; with the new lines both map to 0%, so only the first is forwarded. With totalSize 50,000,000 and progress 30,000,000 the long computation gives 60, where an int product would have overflowed.

@@ -98,6 +98,12 @@
      * called.
      */
     public DownloadService service;
+
+    /**
+     * Last whole percentage forwarded to the notification, or -1 when nothing has been forwarded
+     * since startDownload.
+     */
+    private int lastPercent = -1;
     
     public DownloadHelper() {
     }
@@ -106,10 +112,23 @@
         this.service = service;
     }
     public void startDownload() {
+        lastPercent = -1;
         DownloadService.showNotification(service, service.getString(R.string.downloading));
     }
 
+    /**
+     * Forwards the byte counts only when the whole percentage changes, so a caller that reports
+     * every chunk does not rebuild the notification each time. An unknown total (0 or less) is
+     * always forwarded.
+     */
     public void updateProgress(int progress, int totalSize) {
+        if (totalSize > 0) {
+            int percent = (int) ((long) progress * 100 / totalSize);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+        }
         DownloadService.updateNotificationProgress(service, totalSize, progress);
     }
 
